The input bar has no real disabled state. Setting a non-zero value through setDisabled is stored and never acted on, and applyInputState with a non-zero state only makes the editor and buttons unclickable. Emoji clicks still edit the text, menu items still open the album, camera, file chooser and voice input, voice sends still go through, and showInput still raises the keyboard or panel. getDisabled also stays 0 after applyInputState turns the bar off. A disabled bar should look disabled, accept no input or sends, open nothing, and report its state. This should hold whichever way the state was set.

Today the class has two unrelated notions of "off". There is a private int disabled with a getter and a setter, and nothing in the class but the getter ever reads it. There is also applyInputState, which for any state other than 0 calls setFocusable(false), setFocusableInTouchMode(false) and setClickable(false) on the editor. It also makes the expression toggle, the send button and the operation toggle unclickable. It never touches disabled, so getDisabled keeps returning 0 after the host has switched the bar off. A host that calls setDisabled(1) gets no effect at all.

Clickability does not cover much. It blocks taps on those four views, but it leaves everything that reaches the bar through other routes. The expression board's click listener installed in bindExpressListener still inserts the expression code, or sends a synthetic DEL, and writes the result into savedContents. onOperationListener still dispatches "-2", "-1", "-7" and "-16" to the album, camera, file chooser and voice input. onMsgSender, which the voice board calls, still hands content to callBack.sendInputContent. setEmojiMode, reached from showInput and showEmojiMode, still calls KeyboardHelper.showKeyboard for modes 0 and 1 and PanelUtil.showPanel for mode 2. If the keyboard or panel is already open when the bar is switched off, it stays open. Nothing changes visually either, because only setClickable is used and setEnabled is not.

I want a single source of truth, which is the disabled field. A value of 0 means enabled and anything else means disabled, matching how applyInputState already reads state. applyInputState stores its state there, and setDisabled applies the value at once. A small isInputDisabled accessor answers the question for the rest of the class. It is public because a host deciding whether to show its own controls has a reason to ask. The existing getDisabled keeps its signature and now simply tells the truth.

The view-level switching moves into one private method, updateInputEnabled, which both entry points call. For the editor it keeps the existing focusable, focusable-in-touch-mode and clickable calls. For the two toggles and the send button it keeps the clickable calls. It also adds setEnabled on all four views so the bar looks disabled, not just inert. When disabling, it calls hideInputMethod, which already hides the panel and keyboard through PanelUtil and KeyboardHelper and unchecks the expression toggle, and then clears the editor's focus. hideInputMethod is already reachable through close() at arbitrary times, so calling it before an attach method has run is probably safe, though that deserves a look.

The send button needs care because the text watcher already owns its enabled flag. The watcher sets it to true only for 1 to inputLimit characters. If updateInputEnabled simply called setEnabled(true) on re-enable, an empty editor would get a live send button. If the watcher ignored the disabled state, the next keystroke or programmatic setText would switch it back on. So the rule becomes one helper, canSend(length), which is true only when the bar is enabled and the length is within 1 to inputLimit. Both the watcher and updateInputEnabled use it. In applyInputState the state is applied before the value's setText, so the watcher fires with the new state already in place.

I considered leaving applyInputState's if/else as it is and only adding the extra guards elsewhere. That would keep two code paths that must agree, and setDisabled would still do nothing visible. Routing both through one method is the smaller long-term surface. I also considered gating input with setEnabled alone and dropping the clickable calls, but keeping them costs nothing and preserves what state-0 callers get today.

The non-view entry points each get an early exit. The expression click handler returns before editing anything and before forwarding to expressListener. A disabled bar should not report clicks that had no effect, and the comment above it changes to say so. The long-click and up callbacks are left alone because they do not edit. onOperationListener ignores every key, which also keeps startVoiceInput from running. onMsgSender returns false without the length toast, since that toast would tell the user something untrue. dismissBoardListener still puts the emoji row back but no longer reopens rootPanel on a disabled bar.

setEmojiMode is the trickiest part. On a disabled bar, mode 2 would hide the emoji row and show only the expression panel, whose clicks are now ignored. Hiding both would leave an empty bar. So mode 2 falls back to 0 when disabled, and the stored mode is the fallback, so isExpressionMode and the emoji-load callback see what is actually on screen. Modes 0 and 1 keep their visibility and toggle changes but skip showKeyboard. In applyInputState, isUserInputEnter still hides rootPanel and moves the cursor to the end, but it opens the keyboard only on an enabled bar.

Take applyInputState(1, "", false) followed by showEmojiMode(2). Today, getDisabled returns 0, the expression panel slides up through PanelUtil.showPanel, and tapping an emoji leaves the text unchanged but is still forwarded to expressListener. With the new lines, getDisabled returns 1 and the toggles and send button are disabled and greyed. showEmojiMode(2) lays the bar out as mode 0 with no keyboard, isExpressionMode returns false, and a stray expression click changes nothing.

Now take a bar with inputLimit 2000, a 10-character draft, and setDisabled(1), after which the voice board calls onMsgSender("hello"). Today callBack.sendInputContent(inputId, "hello") runs, the voice result is cleared, and true comes back. With the new lines it returns false, nothing is sent and no toast appears. After setDisabled(0), canSend(10) is true, so the send button comes back enabled. The editor, toggles and send button are focusable, clickable and enabled again, and the keyboard is not forced open.

The state-0 path of applyInputState should be unchanged for callers. It sets the same focusable and clickable flags as before. The new setEnabled(true) calls on the editor and toggles match their default. The send button ends up with the same value the watcher would give it. The handling of value, including the requirement that it is not null, stays as it is.

The host activity also sends voice results on its own through sendInputContent after comparing the text against getmInputLimit. That path is outside this class, and whether it should check the disabled state too is a separate question to check.

A test should pin these down. After applyInputState(1, ...), getDisabled returns 1 and isInputDisabled is true. onMsgSender returns false and never reaches the callback. onOperationListener with key "-2" starts nothing. showEmojiMode(2) leaves isExpressionMode false. Typing into the editor while disabled cannot enable the send button. After setDisabled(0), the send button's enabled flag matches canSend for the current text length in three cases: 0 characters, within the limit, and one over the limit.

@@ -112,6 +112,11 @@
      */
     ArrayList<String> customBar;
     private String voiceInputParams;
+    /**
+     * Input state: 0 means the bar accepts input, any other value disables it. Set through
+     * setDisabled or applyInputState; while non-zero the editor, toggles and send button are turned
+     * off, and no keyboard, panel, expression click, menu action or send goes through.
+     */
     private int disabled = 0;
     private String value = "";
 
@@ -319,9 +324,9 @@
                                 chatSendButton.setVisibility(GONE);
                             }
                         }
-                        // Enabled only for 1 to inputLimit characters, so both empty and
-                        // over-limit text disable sending.
-                        chatSendButton.setEnabled(s.length() > 0 && s.length() <= inputLimit);
+                        // Enabled only for 1 to inputLimit characters on an enabled bar, so empty
+                        // text, over-limit text and a disabled bar all disable sending.
+                        chatSendButton.setEnabled(canSend(s.length()));
                         if (fixed) {
                             // inputId may still be null if setInputId was never called; HashMap
                             // accepts a null key.
@@ -371,6 +376,13 @@
 
     // mode: 0 default, 1 keyboard, 2 emoji panel
     private void setEmojiMode(int mode) {
+        // A disabled bar cannot open the expression panel, so mode 2 falls back to the default
+        // layout; the stored mode then matches what is on screen. No mode raises the keyboard
+        // while the bar is disabled.
+        final boolean enabled = !isInputDisabled();
+        if (!enabled && mode == 2) {
+            mode = 0;
+        }
         this.mode = mode;
         // boardHelper must already exist, so an attach method has to run before any call that
         // reaches here.
@@ -381,7 +393,9 @@
             expressionKeyboard.setVisibility(GONE);
             emojiPanel.setVisibility(VISIBLE);
             rootPanel.setVisibility(GONE);
-            KeyboardHelper.showKeyboard(chatEditContent);
+            if (enabled) {
+                KeyboardHelper.showKeyboard(chatEditContent);
+            }
             expressionKeyboard.setChecked(false);
         } else if (mode == 2) {
             emojiPanel.setVisibility(GONE);
@@ -397,7 +411,9 @@
             divider.setVisibility(VISIBLE);
             emojiPanel.setVisibility(VISIBLE);
             rootPanel.setVisibility(GONE);
-            KeyboardHelper.showKeyboard(chatEditContent);
+            if (enabled) {
+                KeyboardHelper.showKeyboard(chatEditContent);
+            }
             expressionKeyboard.setChecked(false);
         }
     }
@@ -509,22 +525,10 @@
 
     public void applyInputState(int state, String value, boolean isUserInputEnter) {
         // State 0 makes the editor and all three buttons usable; any other value turns them all
-        // off.
-        if (state == 0) {
-            chatEditContent.setFocusable(true);
-            chatEditContent.setFocusableInTouchMode(true);
-            chatEditContent.setClickable(true);
-            expressionKeyboard.setClickable(true);
-            chatSendButton.setClickable(true);
-            operationKeyboard.setClickable(true);
-        } else {
-            chatEditContent.setFocusable(false);
-            chatEditContent.setFocusableInTouchMode(false);
-            chatEditContent.setClickable(false);
-            expressionKeyboard.setClickable(false);
-            chatSendButton.setClickable(false);
-            operationKeyboard.setClickable(false);
-        }
+        // off. The state is kept as the disabled state, which getDisabled reports. It is applied
+        // before the value below so the text watcher already sees it.
+        this.disabled = state;
+        updateInputEnabled();
 
         // value must not be null. A non-empty value replaces the current text; an empty one leaves
         // it untouched.
@@ -533,20 +537,65 @@
             chatEditContent.setText(value);
         }
 
-        // Closes the panel, opens the keyboard and moves the cursor to the end of the text.
+        // Closes the panel and moves the cursor to the end of the text; the keyboard opens only on
+        // an enabled bar.
         if (isUserInputEnter) {
             rootPanel.setVisibility(GONE);
-            KeyboardHelper.showKeyboard(chatEditContent);
+            if (!isInputDisabled()) {
+                KeyboardHelper.showKeyboard(chatEditContent);
+            }
             chatEditContent.setSelection(chatEditContent.getText().length());
         }
     }
 
+    /**
+     * True while the disabled state is non-zero.
+     */
+    public boolean isInputDisabled() {
+        return disabled != 0;
+    }
+
+    /**
+     * Sending needs an enabled bar and 1 to inputLimit characters.
+     */
+    private boolean canSend(int length) {
+        return !isInputDisabled() && length > 0 && length <= inputLimit;
+    }
+
+    /**
+     * Brings the editor, both toggles and the send button in line with the disabled state. The send
+     * button follows canSend for the current text, so re-enabling an empty bar keeps it off.
+     */
+    private void updateInputEnabled() {
+        final boolean enabled = !isInputDisabled();
+        chatEditContent.setFocusable(enabled);
+        chatEditContent.setFocusableInTouchMode(enabled);
+        chatEditContent.setClickable(enabled);
+        chatEditContent.setEnabled(enabled);
+        expressionKeyboard.setClickable(enabled);
+        expressionKeyboard.setEnabled(enabled);
+        chatSendButton.setClickable(enabled);
+        chatSendButton.setEnabled(canSend(chatEditContent.getText().length()));
+        operationKeyboard.setClickable(enabled);
+        operationKeyboard.setEnabled(enabled);
+        if (!enabled) {
+            // Drops whatever was open, so a disabled bar leaves neither the keyboard nor a panel
+            // on screen.
+            hideInputMethod();
+            chatEditContent.clearFocus();
+        }
+    }
+
     public void bindExpressListener() {
-        // boardHelper must already exist. Clicks edit the editor only outside mode 2, and the
-        // outer expressListener is told about every click either way.
+        // boardHelper must already exist. A disabled bar ignores clicks entirely and does not
+        // forward them. Otherwise clicks edit the editor only outside mode 2, and the outer
+        // expressListener is told about every click either way.
         boardHelper.setExpressClickListener(new ExpressClickListener() {
             @Override
             public void onExpressClickListener(final Expression expression) {
+                if (isInputDisabled()) {
+                    return;
+                }
                 if (!isExpressionMode()) {
                     int curPos = chatEditContent.getSelectionStart();
                     Editable ssb = chatEditContent.getEditableText();
@@ -615,9 +664,9 @@
     @Override
     public void dismissBoardListener(boolean keyboardShow) {
         // Called by the voice board when it is dismissed; puts the emoji row back and reopens
-        // rootPanel only if keyboardShow is true.
+        // rootPanel only if keyboardShow is true and the bar is not disabled.
         emojiPanel.setVisibility(VISIBLE);
-        if (keyboardShow) {
+        if (keyboardShow && !isInputDisabled()) {
             rootPanel.setVisibility(VISIBLE);
         }
     }
@@ -741,8 +790,12 @@
 
     @Override
     public boolean onMsgSender(String content) {
-        // Sends only with a callback set and content within inputLimit; otherwise shows the length
+        // A disabled bar refuses every send and returns false without a toast. Otherwise sends
+        // only with a callback set and content within inputLimit; otherwise shows the length
         // toast and returns false. content must not be null.
+        if (isInputDisabled()) {
+            return false;
+        }
         if (callBack != null && content.length() <= inputLimit) {
             callBack.sendInputContent(inputId, content);
             // Clears the voice board's result after a successful send.
@@ -756,8 +809,11 @@
 
     @Override
     public void onOperationListener(OperationItem item) {
-        // Dispatches by item key: "-2" album, "-1" camera, "-7" file chooser, "-16" voice input;
-        // any other key is ignored.
+        // Ignored entirely on a disabled bar. Otherwise dispatches by item key: "-2" album, "-1"
+        // camera, "-7" file chooser, "-16" voice input; any other key is ignored.
+        if (isInputDisabled()) {
+            return;
+        }
         if ("-2".equals(item.key)) {
             buttonChatAlbumClick();
         } else if ("-1".equals(item.key)) {
@@ -818,8 +874,13 @@
         this.customBar = customBar;
     }
 
+    /**
+     * 0 enables the bar and any other value disables it; the state is applied at once, closing
+     * the keyboard and panel when disabling.
+     */
     public void setDisabled(int disabled) {
         this.disabled = disabled;
+        updateInputEnabled();
     }
 
     public void setExpressListener(ExpressClickListener expressListener) {
